Orders handed to the ECR order store are never actually saved. Adding a transaction builds the column values but never writes them, and it always reports an id of 0, so callers cannot tell one stored order from another or notice a failed write. The table id passed in is ignored as well. The store needs to really persist each order with its table and report the row id it got, or a failure. It also needs to list the saved XML requests for a table in the order they arrived, remove a processed order by id and report how many orders are waiting.

Today `addEcrTransaction` opens the writable database and fills a `ContentValues` with the XML request, the serie and the number taken from the document header. Then it drops the values and returns the local `id`, which starts at 0 and never changes. Nothing is ever inserted, so the `EcrOrders` table stays empty whatever a caller does. The `table_id` parameter is accepted but never put into the values, even though the schema has a `table_id` column for it. Taken together, the store cannot be used for its one job.

The repair to adding is direct. I put `table_id` into the values under `TABLE_ID_COL`, hand the values to `db.insert`, and return what insert returns. `SQLiteDatabase.insert` returns the new row id, or -1 when the row cannot be written. That gives callers a real key and a way to see failure without catching anything. Because `ID_COL` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the id is unique and increasing and is never reused after a delete. That makes it safe to hold on to as a handle for the order later. The `long id = 0` local goes away because nothing uses it any more.

The return type stays `long` and the parameters stay as they are, so existing callers still compile. The one difference they notice is that the value is now a real row id, or -1, instead of a constant 0. I leave `room_id` unset. Nothing in this method carries a room, and I would rather not guess which field of the transaction holds one. It stays NULL, as it would have been anyway.

A store you can only write to is half a feature, so the order store also needs a read path and a way to clear handled orders. `getAllEcrTransactions` is the obvious place to read. But filling it would mean rebuilding `EcrTransaction` objects and their documents from columns, and I do not want to invent constructors for types defined elsewhere. That method stays as it is. Instead I add a lookup that returns the stored XML requests for one table as plain strings. The XML request is what an ECR actually consumes, and it needs no rebuilt objects. The rows come back ordered by `ID_COL` ascending, so the oldest order is first, which is the order a till should print or send them in.

One subtlety is the null table id. `addEcrTransaction` accepts `table_id` as a plain String, so a null can be stored. In SQL, `table_id = ?` never matches a NULL. So when the argument is null I select with `IS NULL` and pass no arguments. Otherwise I bind the value as a parameter instead of putting it into the SQL text. The cursor is read in a try/finally that closes it, so an exception while reading does not leak it. The query asks only for the XML column, and the code reads it by index 0.

To clear orders I add a delete by id. It returns whether a row was actually removed, with `ID_COL = ?` bound to the id as a string. Deleting an id that does not exist, or one already deleted, returns false rather than throwing. A caller draining the queue can run it twice without harm. Finally I add a count of stored orders, using `DatabaseUtils.queryNumEntries` on the table. That avoids writing a `SELECT COUNT(*)` and reading a cursor by hand. The count tells a caller whether there is anything left to send without loading the XML.

These additions need two imports, `android.database.Cursor` and `android.database.DatabaseUtils`. Both are in the same Android framework package family the file already uses for `SQLiteDatabase` and `SQLiteOpenHelper`. The header comment describes the table, the upgrade path and how access goes through the helper. I extend it with a sentence saying that added orders come back with their row id, can be listed per table and removed by that id. That way it still describes the class as a whole.

Here is what the current lines give. On a fresh table, calling `addEcrTransaction(t, "T5")` returns 0. Calling it a second time returns 0 again, and the table still holds zero rows. With the new lines, the first call returns 1 and the second returns 2, and both rows have `table_id` "T5". Asking for the requests of "T5" returns both XML strings, the one from row 1 first. Deleting id 1 returns true and leaves the count at 1. Deleting id 1 again returns false. After that, adding one more order returns 3, not 1, because AUTOINCREMENT does not reuse the deleted id. Asking for the requests of "T6" returns an empty list. Asking with a null table id returns only rows added with a null table.

There are a few edge cases worth noting. `recreateDatabase` drops and rebuilds the table, and with AUTOINCREMENT the bookkeeping in `sqlite_sequence` is probably cleared along with the dropped table. So ids may start from 1 again after a reset. That is fine, because every old row is gone too. The `INGEGER` spelling of the number column's type is odd, but SQLite gives it numeric affinity anyway because the name matches none of the other affinity rules. Changing it would alter the stored schema, so I leave it.

A test should check several things. Insert returns increasing positive ids. A stored row carries its table id. The per-table lookup filters by table and keeps insertion order. The null table id matches only rows stored with null. Delete returns true once and false on repeat. The count follows inserts and deletes. It should also check that `recreateDatabase` leaves the count at zero.

@@ -3,12 +3,15 @@
  * table the first time the database is opened. onUpgrade and recreateDatabase both drop that table
  * and rebuild it through onCreate, so every stored row is lost either way. All database access
  * goes through the helper's getReadableDatabase and getWritableDatabase, which open or create the
- * file on first call.
+ * file on first call. Added orders are returned by their row id, can be listed per table in
+ * insertion order and removed by that id once processed.
  */
 package com.norteto.dask.cloud2ecr;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -55,15 +58,57 @@
     }
 
     public long addEcrTransaction(EcrTransaction transaction, String table_id) {
-        long id = 0;
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
 
         values.put(XML_REQUEST_COL, transaction.xmlRequest);
         values.put(SERIE_COL, transaction.document.getHeader().serie);
         values.put(NUMBER_COL, transaction.document.getHeader().number);
+        values.put(TABLE_ID_COL, table_id);
 
-        return id;
+        // insert returns the new row id, or -1 if the row could not be stored.
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    /**
+     * Returns the stored XML requests for a table, oldest first. A null table_id selects the
+     * orders that were stored without a table.
+     */
+    public List<String> getXmlRequestsForTable(String table_id) {
+        List<String> requests = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+
+        String selection;
+        String[] selectionArgs;
+        if (table_id == null) {
+            selection = TABLE_ID_COL + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = TABLE_ID_COL + " = ?";
+            selectionArgs = new String[]{table_id};
+        }
+
+        Cursor cursor = db.query(TABLE_NAME, new String[]{XML_REQUEST_COL}, selection,
+                selectionArgs, null, null, ID_COL + " ASC");
+        try {
+            while (cursor.moveToNext()) {
+                requests.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return requests;
+    }
+
+    /**
+     * Removes a processed order by the id returned from addEcrTransaction.
+     * Returns false if no row had that id.
+     */
+    public boolean deleteEcrTransaction(long id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, ID_COL + " = ?", new String[]{String.valueOf(id)});
+        return deleted > 0;
     }
 
     /**
@@ -89,4 +134,11 @@
 
         return list;
     }
+
+    /**
+     * Returns the number of orders currently stored.
+     */
+    public long getEcrTransactionCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+    }
 }
